When the device is rotated while postponed updates are being sent, the progress dialog disappears and never returns. The upload carries on, but the user sees neither the success message nor the error, and the screen does not close as it normally would. The menu is also usable again, so the same updates can be started a second time.

An upload in progress should stay visible through a rotation, with the same message and count, and its outcome should be reported on whatever screen the user then has in front of them. Without a rotation, uploading should behave as it does today.

The upload runs in an anonymous AsyncTask, and its only link to the user is the pd field of the screen that started it. onPreExecute creates the dialog and stores it in pd, and onPostExecute looks at pd to decide whether the screen is still there. That works as long as one instance of the screen lives from the start of the upload to its end. A rotation breaks that assumption, because by default the platform destroys the activity and builds another one in its place.

Today onDestroy dismisses the dialog and sets pd to null. That is right as far as it goes: a dialog must not outlive its window, and a finished task must not show anything on a dead screen. But the replacement instance starts with its own null pd and has no knowledge of the task. When the task ends, onPostExecute runs against the old instance, finds pd null and returns. The result, good or bad, is dropped even though a perfectly usable screen is in front of the user.

Take three pending ids and a rotation while the work is under way. Under the present lines the dialog reads "Выполняется обновление [3]", then vanishes, and the new screen shows nothing. At the end there is no "Обновление выполнено", no RESULT_OK and no finish(). With the new lines the replacement screen shows "Выполняется обновление [3]" again, and when the task ends that screen shows the toast, sets RESULT_OK and closes.

The failing case is worse, because the user never learns that something went wrong. Suppose the task returns new Exception("x"). Without a rotation the user gets a dialog titled "Произошла ошибка" with the text "java.lang.Exception: x". With a rotation the present code swallows it completely. After the change the same dialog, with the same title and text, opens on the new screen.

There is a second consequence. The progress dialog is not cancelable, so while it is up it also keeps the user away from the menu. Once the rotation removes it, the upload action can be chosen again while the first task is still running. Packages that have not yet been marked as sent are probably still among the pending ids, so they could go to the server twice. Putting the dialog back on the new screen closes that gap without a separate check, since the dialog blocks the menu just as it did before the rotation.

What is needed, then, is a small object that belongs to the upload rather than to a screen. I call it RunningUpload. It holds the number of packages, which the dialog message needs, and a reference to the screen currently showing the upload. The task keeps hold of this object and asks it for the screen at the end, instead of relying on the instance it was created in.

FragmentActivity already offers the right way to carry such an object over. onRetainCustomNonConfigurationInstance is called on the outgoing instance before its onDestroy, and getLastCustomNonConfigurationInstance returns the same object in onCreate of the incoming one. Returning mUpload there is enough: it is null when nothing is running, and onCreate then has nothing to pick up. The cast to RunningUpload is safe as long as this override is the only one, and a subclass with its own retained object seems unlikely.

I considered other ways. Locking the orientation during an upload, or declaring that the activity handles configuration changes itself, would hide the symptom but reach outside this class or change how the screen rotates. A static field holding the current upload would also survive, but it would outlive the screen in every other case too and would need its own cleanup rules. A saved Bundle cannot carry a live object at all. The retained instance has exactly the lifetime I want.

The order of events matters. During a rotation the old screen is asked for the object first, then destroyed, and only then is the new one created. So onDestroy can let go of the upload unconditionally by calling detachUpload, which clears the screen reference, dismisses the dialog and empties both fields. By that time the object is already in the platform's hands. attachUpload in the new onCreate then points the reference at the new screen and builds a fresh dialog.

The task could in principle finish between those two steps, while the reference is null. The platform tears down and rebuilds the activity on the main thread as one piece of work, and onPostExecute is delivered on that same thread, so it waits its turn and finds the new screen. That is also why RunningUpload needs no locking: every read and write of its screen field happens on the main thread. The adoption comes after initialTabs, so the tabs are in place before the dialog goes up.

If the screen is destroyed for good, there is no successor and the reference stays null. onPostExecute then does nothing, which is what the present check on pd achieves. I keep that on purpose: with no screen there is nowhere to put a dialog, and telling the user by other means would be a different feature. HomeScreenActivity opens this screen with a plain startActivity, so it does not wait for RESULT_OK. The result code should stay anyway, because setResult is part of what a successful upload does now.

The dialog set-up moves out of onPreExecute into attachUpload, since it now has two callers, and the handling of the outcome moves into showUploadResult, so that it runs on the current screen and not the one the task was created in. Texts, flags and order stay as they are. The comment on getContext names the upload task as an example of its use, and that stops being accurate once the toast is shown by the screen itself, so I correct it as well.

One thing I leave alone is the anonymous task itself. It still holds an implicit reference to the screen that created it, so after a rotation the old instance stays in memory until the upload ends. That is already so today, and it is bounded by the length of the upload. Turning the task into a static class would free it sooner, but it would mean moving the whole background part, which has no bearing on what the user sees.

A test should start an upload with three pending packages, recreate the activity before the task completes, and check that the new instance shows a dialog containing "[3]". It should then let the task finish and check both outcomes on the new instance: with a null result the activity is finishing with RESULT_OK, and with an exception the error dialog is open and the activity is not finishing. Two further cases are worth pinning down: a recreation with no upload running shows no dialog, and a result arriving after the screen has been closed for good causes no crash. The plain case without recreation should be covered too, as it now runs through the same methods.

@@ -103,7 +103,24 @@
 
     private int mContainerId;
 
-    /** The upload's dialog. A rotation destroys this screen while the upload runs on. */
+    /**
+     * An upload in progress, handed over when a rotation replaces the screen that shows it.
+     * Used on the main thread only.
+     */
+    private static final class RunningUpload {
+        private final int packageCount;
+        /** Shows the upload and receives its result; null once that screen is gone. */
+        private NewsListTabManager screen;
+
+        RunningUpload(int _packageCount) {
+            packageCount = _packageCount;
+        }
+    }
+
+    /** The upload shown by this screen, or null when there is none. */
+    private RunningUpload mUpload;
+
+    /** The dialog for mUpload. It belongs to this screen's window, so each screen makes its own. */
     private ProgressDialog pd;
 
     @Override
@@ -123,6 +140,11 @@
         // The view into which onTabSelected adds each fragment.
         mContainerId = R.id.container;
         initialTabs(savedInstanceState);
+
+        // Set only when a rotation replaced a screen whose upload is still running.
+        RunningUpload running = (RunningUpload) getLastCustomNonConfigurationInstance();
+        if (running != null)
+            attachUpload(running);
     }
 
     public boolean networkStatusIsOnline() {
@@ -314,12 +336,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when a rotation replaces this screen; onCreate of the next
+        // screen picks the upload up.
+        return mUpload;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes a dialog left open by an upload still running, and clears the field that the
-        // upload checks before using this screen.
-        if (pd != null)
-            pd.dismiss();
-        pd = null;
+        // Lets go of an upload still running. After a rotation the next screen takes it over;
+        // otherwise its result is not shown.
+        detachUpload();
         super.onDestroy();
     }
 
@@ -341,8 +368,48 @@
         return status;
     }
 
+    /**
+     * Makes this screen the one that shows the upload and receives its result.
+     */
+    private void attachUpload(RunningUpload upload) {
+        mUpload = upload;
+        upload.screen = this;
+
+        pd = new ProgressDialog(this);
+        // Example: three packages show "[3]".
+        pd.setMessage(String.format("Выполняется обновление [%s]", upload.packageCount));
+        pd.setCancelable(false);
+        pd.setIndeterminate(true);
+        pd.show();
+    }
+
+    /**
+     * Closes the dialog and separates this screen from its upload, if it has one.
+     */
+    private void detachUpload() {
+        if (mUpload == null)
+            return;
+        mUpload.screen = null;
+        mUpload = null;
+        pd.dismiss();
+        pd = null;
+    }
+
+    private void showUploadResult(Exception result) {
+        detachUpload();
+        if (result != null)
+            showDialog("Произошла ошибка", result.toString());
+        else {
+            // RESULT_OK tells the caller of this screen that the upload finished, and the screen
+            // then closes.
+            setResult(RESULT_OK);
+            Toast.makeText(getContext(), "Обновление выполнено", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     public android.content.Context getContext() {
-        // Lets anonymous classes such as the upload task reach this activity as a Context.
+        // Lets anonymous classes reach this activity as a Context.
         return this;
     }
 
@@ -362,21 +429,14 @@
                     .getIds();
             if (!pendingIds.isEmpty()) {
 
+                final RunningUpload upload = new RunningUpload(pendingIds.size());
                 new AsyncTask<Void, Void, Exception>() {
 
                     @Override
                     protected void onPreExecute() {
-                        // Runs on the main thread before doInBackground, so pd is set by the
-                        // time onPostExecute dismisses it, unless onDestroy has dismissed it.
-                        pd = new ProgressDialog(NewsListTabManager.this);
-
-
-                        // Example: three pending ids show "[3]".
-                        pd.setMessage(String.format("Выполняется обновление [%s]",
-                                pendingIds.size()));
-                        pd.setCancelable(false);
-                        pd.setIndeterminate(true);
-                        pd.show();
+                        // Runs on the main thread before doInBackground, so the dialog is up
+                        // before any package is sent.
+                        attachUpload(upload);
                     }
 
                     // Initialised when the task object is built on the calling thread, then passed
@@ -421,21 +481,10 @@
 
                     @Override
                     protected void onPostExecute(Exception result) {
-                        // The screen was destroyed meanwhile, and its dialog with it.
-                        if (pd == null)
-                            return;
-                        pd.dismiss();
-                        if (result != null)
-                            showDialog("Произошла ошибка", result.toString());
-                        else {
-                            // RESULT_OK tells the caller of this screen that the upload finished,
-                            // and the screen then closes.
-                            setResult(RESULT_OK);
-                            Toast.makeText(getContext(),
-                                    "Обновление выполнено", Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
-                        }
+                        // After a rotation this is the new screen, not the one that started the
+                        // upload; it is null when the screen was destroyed and not replaced.
+                        if (upload.screen != null)
+                            upload.screen.showUploadResult(result);
                     }
 
                 }.execute();
